On the filter screen, the look of a chosen or unchosen grid item is written out twice for motor types and twice more for the text-only items: once when the item is first drawn and again when it is tapped. Changing a highlight colour or the icon rule means finding every copy, and a missed one leaves an item looking different after a tap than after a redraw. Each kind of item should have its chosen and unchosen look defined in a single place. What the user sees and what a tap does must stay exactly as they are.

The motor type items and the text-only items each have two looks, and each look is spelled out in two spots. When a motor type item is built, a check on motorType.contains(condition) picks between the checked icon with c_2873FF text and the plain icon with c_666666 text. The tap handler repeats the same two pairs of calls, tangled with the remove and add on the list. The text-only items do the same with three properties: the background colour, the text colour and the visibility of ivSingle.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The highlight text colour c_2873FF stands in four places, and the handler lists the states in the opposite order from the drawing code: the first branch there is the one that unselects. If someone changes the chosen background only where the item is drawn, a tapped item keeps the old shade until the grid is built again, which is easy to miss in review.

I want one method per kind of item that takes a selected flag and applies the whole look. styleMotorTypeItem handles the icon and its text colour, and styleCommonItem handles background, text colour and the single mark. The drawing code passes the result of contains, while each handler branch passes the state it has just produced, false after a remove and true after an add. The handlers then read as a list change followed by a restyle.

I considered a single method for both kinds, but they share only the text colour. One swaps an icon through ImageUtils, the other changes a background and a visibility, so a merged method would need nullable views or a mode switch and would be harder to read than two short ones. Folding the two display methods into one is a larger step with the same mismatch at its centre, and it isn't needed to get rid of the repeated styling.

There is a tempting shortcut in the handlers: toggle the list, then ask contains again and style from the answer. I don't want that, because it can change the result. List.remove drops only the first equal entry, so if a chosen list ever held two equal conditions, contains would still be true after a tap and the item would stay highlighted, whereas now it goes plain. Passing false and true explicitly keeps the present outcome in that case too.

Take a text-only condition that is already in choseRecords. Under the present lines it is drawn with background c_E9F1FF, text c_2873FF and ivSingle VISIBLE; a tap removes it and sets c_f5f5f5, c_666666 and GONE. Under the new lines the drawing call receives true and yields the first three values, and the tap removes the condition and passes false, which yields the second three. For a motor type that is not chosen, drawing gives getIcon() and c_666666 both before and after, and a tap adds it and gives getIconChecked() and c_2873FF.

The calls inside each method keep their present order, and onConditionChanged() still runs after the restyle in both handlers. The conditional expression for the icon relies on getIcon and getIconChecked returning the same type, which is probably so, since both results already go into the same argument of ImageUtils.display; compiling settles it. The comment describing the two motor type looks should move to the new method, where the rule will live. MoreConditionActivity only hands out the class itself, and the view binding touches rvCondition and tvView, so neither is affected.

A test worth having would draw an item in each state, tap it, and compare the result with a freshly drawn item in the new state, for both kinds. It should check text colour for both, background and ivSingle visibility for the text-only kind, and the icon requested for motor types. A case with a duplicated entry in the chosen list would pin down that a tap still leaves the item looking unchosen.

@@ -288,15 +288,7 @@
                     final TextView tvType = itemView.findViewById(R.id.tv_type);
                     tvType.setText(condition.getDictValue());
 
-                    // Selected types show the checked icon and the highlight text color; the
-                    // others show the plain icon and the normal text color.
-                    if (motorType.contains(condition)) {
-                        ImageUtils.display(getActivity(), condition.getIconChecked(), ivType);
-                        tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                    } else {
-                        ImageUtils.display(getActivity(), condition.getIcon(), ivType);
-                        tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
-                    }
+                    styleMotorTypeItem(condition, motorType.contains(condition), ivType, tvType);
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.weight = 1;
@@ -310,12 +302,10 @@
                         public void onClick(View v) {
                             if (motorType.contains(condition)) {
                                 motorType.remove(condition);
-                                ImageUtils.display(getActivity(), condition.getIcon(), ivType);
-                                tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
+                                styleMotorTypeItem(condition, false, ivType, tvType);
                             } else {
                                 motorType.add(condition);
-                                ImageUtils.display(getActivity(), condition.getIconChecked(), ivType);
-                                tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
+                                styleMotorTypeItem(condition, true, ivType, tvType);
                             }
                             onConditionChanged();
                         }
@@ -329,6 +319,24 @@
             }
             motorTypeGroup.addView(rowLayout, rlp);
         }
+    }
+
+    /**
+     * Selected types show the checked icon and the highlight text color; the others show the plain
+     * icon and the normal text color.
+     */
+    void styleMotorTypeItem(Condition condition, boolean selected, ImageView ivType, TextView tvType) {
+        ImageUtils.display(getActivity(), selected ? condition.getIconChecked() : condition.getIcon(), ivType);
+        tvType.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.c_2873FF : R.color.c_666666));
+    }
+
+    /**
+     * Selected items get the highlight background and text color and show the single mark.
+     */
+    void styleCommonItem(boolean selected, View itemView, TextView tvCondition, View ivSingle) {
+        itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), selected ? R.color.c_E9F1FF : R.color.c_f5f5f5));
+        tvCondition.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.c_2873FF : R.color.c_666666));
+        ivSingle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,15 +363,7 @@
                     final View ivSingle = itemView.findViewById(R.id.iv_single);
                     tvCondition.setText(condition.getDictValue());
 
-                    if (choseRecords.contains(condition)) {
-                        itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_E9F1FF));
-                        tvCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                        ivSingle.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_f5f5f5));
-                        tvCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
-                        ivSingle.setVisibility(View.GONE);
-                    }
+                    styleCommonItem(choseRecords.contains(condition), itemView, tvCondition, ivSingle);
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.weight = 1;
@@ -382,14 +382,10 @@
                         public void onClick(View v) {
                             if (choseRecords.contains(condition)) {
                                 choseRecords.remove(condition);
-                                itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_f5f5f5));
-                                tvCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
-                                ivSingle.setVisibility(View.GONE);
+                                styleCommonItem(false, itemView, tvCondition, ivSingle);
                             } else {
                                 choseRecords.add(condition);
-                                itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_E9F1FF));
-                                tvCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                                ivSingle.setVisibility(View.VISIBLE);
+                                styleCommonItem(true, itemView, tvCondition, ivSingle);
                             }
                             onConditionChanged();
                         }
